The date wheel in the timer dialog feels abrupt. When the finger lifts, the wheel jumps straight back to the nearest row with no motion, and a quick flick does nothing more than a slow drag of the same length. Long lists such as days of the month can only be moved one drag at a time.

The wheel should keep coasting after a flick, slow down naturally and stop at the ends of the list. It should then glide onto the nearest row. Touching it while it moves should stop it. The select callback should fire once, when the wheel comes to rest.

Right now the wheel's only motion state is `mOffset`, the pixel offset from the centred row. During ACTION_MOVE the finger's change in Y is added to it. Two while loops then shift `mSelected` by one each time the offset passes half of `mItemHeight`, taking one row off the offset each time. On ACTION_UP or ACTION_CANCEL the offset is set to 0 at once, the view is invalidated, and the listener gets `mDatas.get(mSelected)`. The comment in that branch says it plainly: no animation is done. The class comment also says the offset resets on release. Two things are missing as a result. Nothing measures how fast the finger moved, so a flick is treated like a slow drag. And the return to the row centre is a single jump.

I want two phases after release. If the release velocity is high enough, the wheel flings: it decelerates, and the same half-row rule keeps advancing the selection as it passes rows. Once that motion ends, or when there is no fling, it settles: the leftover offset is animated back to 0. The listener is called only at the end of the settle, so callers still get exactly one callback per gesture, carrying the final text.

The platform already has the pieces for this. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so a small finger jitter never counts as a fling. `Scroller` gives both a decelerating `fling` and a timed `startScroll`, and is driven from `computeScroll`. I could instead use a ValueAnimator for the settle and hand-roll the friction. But Scroller covers both phases behind one interface, and it fits the view's existing model of a single pixel offset. I never need its absolute position, only the change in `getCurrY()` since the previous frame. I feed that change into the same offset logic the finger uses. So I keep `mLastScrollY` next to `mLastY`, mirroring how ACTION_MOVE already works with deltas.

That shared logic is why the two while loops have to come out of the touch handler into a helper that takes a delta. Finger drags, fling frames and settle frames then all go through one place. The index can't drift between paths, and the existing rule that the loops stop at either end, letting the offset pass half a row there, is kept as is. The helper also takes a flag saying whether it is running a fling. During a fling, reaching the first item with a positive offset, or the last item with a negative one, force-finishes the scroller. Otherwise an unbounded fling past the end would build up a huge offset, and the settle would then crawl back over it.

The fling is started with Y bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The real bounds are the list ends, and the helper enforces them in item terms, which Scroller can't know. The sign convention lines up. A positive Y velocity means the finger moves down, `getCurrY()` then grows, and the positive delta grows `mOffset` downward. That is the same direction the existing comment gives for dragging.

For the settle I use `startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION)`. At the end I set `mOffset` to exactly 0, because rounding can leave a fraction of a pixel. If the rounded distance is already 0, as after a plain tap, I skip the animation and finish at once. A tap therefore behaves as it does today: offset 0 and an immediate callback.

In `computeScroll` I return early when `computeScrollOffset()` reports no motion. Otherwise I apply the frame's delta. If the scroller is still running, I invalidate for the next frame. If it has finished, I look at `mSettling`: after a settle I clear the state and notify, and after a fling I start the settle. A fling cut short at a list end is also caught here, because the helper's `forceFinished` makes `isFinished()` true on that same frame.

Touch handling changes in a few places. Every event goes into the tracker, which is obtained lazily. ACTION_DOWN now stops any running motion and leaves `mSelected` and `mOffset` where they are, so grabbing a spinning wheel holds it in place. ACTION_UP reads the velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL uses zero velocity, so a cancelled gesture only settles and never flings. Both recycle the tracker. A fling is only started when the list is not empty. With an empty list, the last index is -1 and the end check would not make sense. An empty list just settles, and the existing emptiness check in the notify step skips the callback.

`setData` and `setSelected` move the wheel programmatically. They must also cancel any running animation. Otherwise a later frame would apply a leftover delta to the new data and might fire the listener with text from a position the caller just overrode. Both call a small `stopScrolling` that force-finishes the scroller and clears `mSettling`. Their existing behaviour stays the same: index reset to 0 or clamped, and offset 0.

Take an example with density 2, so `mItemHeight` is 72. Say the user drags down 30 pixels from index 5 and lifts slowly. Today `mOffset` goes from 30 to 0 within a single frame, and the listener gets item 5 at once. With the new code, the velocity is below the minimum, so a settle starts with a delta of -30. The text slides up over SETTLE_DURATION, `mOffset` becomes 0 at the end, and only then does the listener get item 5. The selection is the same, it just arrives a moment later.

A second example: a fast upward flick on a 31-item day list starting at index 2. Today the selection changes only by what the drag itself covered. With the new code, the scroller keeps producing negative deltas. Each time the offset drops below -36, `mSelected` goes up by one and the offset gains 72. If the fling would carry past index 30, the helper stops it there and a short settle follows.

There is one behaviour change callers will notice. After a drag with a leftover offset that does not round to zero, or after a fling, the select callback now comes after the animation instead of inside the ACTION_UP handling. The dialog's listeners only react to the chosen text, so this should probably be fine, but it still has to be checked there. The listener field keeps its name and type. That matters because a test reads `mSelectListener` by reflection and calls it directly, and that keeps working. The public `onSelectListener`, `setData`, `setSelected` and `setOnSelectListener` are unchanged.

The class comment must no longer say that the offset resets on release, and the Chinese Javadoc should mention the coasting. Tests should cover several things. A release with no movement calls the listener at once with the centred item. A drag of less than half a row followed by an animated settle ends with offset 0 and the same index. A fast flick moves the index in the finger's direction and never past either end. An ACTION_DOWN during a fling freezes the index. And `setSelected` during a settle suppresses the pending callback.

@@ -1,9 +1,10 @@
 /*
  * Custom wheel picker. It draws the selected string in the middle with two neighbours above and
  * below, shrinking and fading by distance. Dragging moves the list by pixel offset and changes the
- * selected index each time the offset passes half an item. On release the offset resets and the
- * listener gets the selected text. setData resets to the first item, and setSelected clamps its
- * index.
+ * selected index each time the offset passes half an item. On release a fast flick keeps the list
+ * coasting with deceleration (stopping at either end), then the leftover offset is animated back
+ * to zero and the listener gets the selected text. setData resets to the first item, and
+ * setSelected clamps its index; both stop any running animation.
  */
 package com.garlanix.jzgoto.phone.activity.business.sell;
 
@@ -13,17 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项居中放大，上下各显示两项。上下拖动换项，松手时停在最近的一项并回调。
+ * 滚轮选择器：选中项居中放大，上下各显示两项。上下拖动换项，快速甩动时惯性滚动，停稳后对齐最近的一项并回调。
  */
 public class SelfPickView extends View {
 
 	private static final int SIDE_COUNT = 2;
+	/** 松手后回正动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 
 	private List<String> mDatas = new ArrayList<String>();
 	/**
@@ -39,6 +45,15 @@
 	private float mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	/** Drives both the fling after release and the settle back onto the centre row. */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** Last scroller Y, so each animation frame adds only the change since the previous frame. */
+	private int mLastScrollY;
+	/** True while the scroller runs the settle rather than a fling. */
+	private boolean mSettling;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -58,10 +73,15 @@
 		// 36dp per row; at density 2 that is 72 pixels.
 		mItemHeight = 36 * getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(getContext());
 	}
 
 	public void setData(List<String> datas) {
 		mDatas = datas;
+		stopScrolling();
 		mSelected = 0;
 		mOffset = 0;
 		invalidate();
@@ -71,6 +91,7 @@
 	public void setSelected(int position) {
 		// An out-of-range index is clamped. For example, 9 on a 5-item list gives 4, and on an
 		// empty list min gives -1, so max returns 0.
+		stopScrolling();
 		mSelected = Math.max(0, Math.min(position, mDatas.size() - 1));
 		mOffset = 0;
 		invalidate();
@@ -116,15 +137,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a moving wheel stops it where it is, so the finger takes over from there.
+			stopScrolling();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset grows downward with the finger.
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY, false);
 			mLastY = event.getY();
-			// 拖过半项就换到相邻一项
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture only settles; a fast enough release flings first.
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (Math.abs(velocity) > mMinFlingVelocity && !mDatas.isEmpty()) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			break;
+		}
+		// Returning true for ACTION_DOWN keeps the move and up events coming to this view.
+		return true;
+	}
+
+	/**
+	 * Moves the list by dy pixels (downward positive) and changes the selected index each time the
+	 * offset passes half a row. Shared by finger drags, fling frames and settle frames.
+	 */
+	private void moveBy(float dy, boolean fling) {
+		mOffset += dy;
+		// 拖过半项就换到相邻一项
 			while (mOffset > mItemHeight / 2 && mSelected > 0) {
 				// Moving up one item takes one row off the offset. With 36-pixel rows, an offset
 				// of 20 becomes selection minus 1 and offset -16, so the text stays under the
@@ -138,19 +194,67 @@
 				mSelected++;
 				mOffset += mItemHeight;
 			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the selected item; no animation is done.
+		// A fling that reaches either end stops there instead of piling up offset past the list.
+		if (fling && ((mSelected == 0 && mOffset > 0)
+				|| (mSelected == mDatas.size() - 1 && mOffset < 0))) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void startFling(float velocity) {
+		mSettling = false;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** 把剩余偏移动画回零，结束后回调 */
+	private void startSettle() {
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
+			mSettling = false;
 			mOffset = 0;
 			invalidate();
-			if (mSelectListener != null && !mDatas.isEmpty()) {
-				mSelectListener.onSelect(mDatas.get(mSelected));
-			}
-			break;
-		}
-		// Returning true for ACTION_DOWN keeps the move and up events coming to this view.
-		return true;
+			notifySelected();
+			return;
+		}
+		mSettling = true;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mSettling = false;
+	}
+
+	private void notifySelected() {
+		if (mSelectListener != null && !mDatas.isEmpty()) {
+			mSelectListener.onSelect(mDatas.get(mSelected));
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollY, !mSettling);
+		mLastScrollY = y;
+		if (!mScroller.isFinished()) {
+			invalidate();
+			return;
+		}
+		if (mSettling) {
+			// Rounding can leave a fraction of a pixel, so the rest position is set exactly.
+			mSettling = false;
+			mOffset = 0;
+			invalidate();
+			notifySelected();
+		} else {
+			startSettle();
+		}
 	}
 }
